When an exclusive launch fails because the host cannot be resolved, the observer gets the same failed status as for any other error, so a screen cannot tell the user to check the connection. The posted status should let observers recognise a missing network, while still counting as a failure for every screen that only checks for failure. Other launch paths stay as they are.

The catch branch of the exclusive launch already knows about missing networks: it tests the exception against UnknownHostException and skips Crashlytics for it. That knowledge is then dropped. Whatever the exception was, the next thing posted is AccessStatus.failed(accessCode), and errorHandler is invoked with no argument, so neither the observer nor the handler can learn why the run failed. A screen can only show one generic error, even when checking the connection is the useful advice.

The status is the right carrier, because it is what the observer receives together with the access code. Passing the exception to errorHandler would change the type of a callback that callers already supply, and it would not help observers. I also prefer a fourth Status value over a separate boolean in the AccessStatus constructor: a boolean would allow nonsense such as a successful offline status, and it would add a component to the data class. The new value goes at the end of the enum, so the existing ones keep their positions.

The important constraint is that a missing network remains a failure. QuestionDetailFragment, for one, branches on isFailure(), and it must keep taking that branch. So failureFlag has to be true for both FAILURE and the new OFFLINE value, with a separate offlineFlag and isOffline() giving the finer answer. Take access code 7 and an UnknownHostException: today the observer gets failed(7), with failureFlag true and nothing more. With the change it gets offline(7), with failureFlag true, offlineFlag true, loadingFlag and successFlag false, and accessCode 7. With an IllegalStateException on the same code, it still gets failed(7), where offlineFlag is false, and the exception is still recorded.

One difference is noticeable: offline(7) is not equal to failed(7), so code comparing whole statuses instead of reading the flags would see them as distinct. The status property is private and the flags are the natural way to read it, so this is probably harmless, but comparisons against failed() are worth a quick search. The test stays on the exception itself, exactly as the Crashlytics condition has it today; an UnknownHostException wrapped inside another exception is still an ordinary failure and still gets recorded. I keep one local value for the check, so the recording decision and the posted status cannot drift apart. Only exclusive launches make this distinction, and the comment on offlineFlag should say so, since false does not prove the network was there on other paths.

Tests should pin down the flags of offline(7) and failed(7), and then run an exclusive launch whose block throws UnknownHostException: the final status is offline, nothing goes to Crashlytics, the loading flag is cleared before the status is posted, and errorHandler still runs. A second case with another exception should end in a plain failed status.

@@ -128,11 +128,16 @@
                 onSuccess?.invoke()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Missing-network failures are printed locally but not sent to Crashlytics.
-                if(e !is UnknownHostException)
+                // Missing-network failures are printed locally but not sent to Crashlytics; the
+                // observer is told about them through the offline status instead.
+                val offline = e is UnknownHostException
+                if (!offline)
                     FirebaseCrashlytics.getInstance().recordException(e)
                 setLoading(false)
-                accessStatus.postValue(AccessStatus.failed(accessCode))
+                accessStatus.postValue(
+                    if (offline) AccessStatus.offline(accessCode)
+                    else AccessStatus.failed(accessCode)
+                )
                 errorHandler?.invoke()
             }
         }
@@ -153,25 +158,35 @@
         enum class Status {
             LOADING,
             SUCCESS,
-            FAILURE
+            FAILURE,
+            OFFLINE
         }
 
         /**
          * Computed once at construction from the private status; for example failed(7) gives
-         * failureFlag true, loadingFlag and successFlag false, and accessCode 7.
+         * failureFlag true, the other flags false, and accessCode 7. A missing network is a
+         * failure too, so offline(7) gives both failureFlag and offlineFlag true.
          */
         val loadingFlag = status == Status.LOADING
         val successFlag = status == Status.SUCCESS
-        val failureFlag = status == Status.FAILURE
+        val failureFlag = status == Status.FAILURE || status == Status.OFFLINE
+
+        /**
+         * True when the run failed because the host could not be resolved. Only the exclusive
+         * launches tell this apart; the other launches post a plain failure.
+         */
+        val offlineFlag = status == Status.OFFLINE
 
         // The flags under the names the fragments read them by.
         fun isLoading() = loadingFlag
         fun isSuccess() = successFlag
         fun isFailure() = failureFlag
+        fun isOffline() = offlineFlag
 
         companion object Factory {
             fun success(accessCode: Int) = AccessStatus(Status.SUCCESS, accessCode)
             fun failed(accessCode: Int) = AccessStatus(Status.FAILURE, accessCode)
+            fun offline(accessCode: Int) = AccessStatus(Status.OFFLINE, accessCode)
             fun loading(accessCode: Int) = AccessStatus(Status.LOADING, accessCode)
         }
     }
